The scroll fade only affects the background of the view. Once the view appears, its text and icons show at full strength over a background that is still almost transparent, which looks wrong for a title bar. Views without a background drawable cannot use the fade at all. Please add an opt-in setting that fades the whole view, content included, over the same scroll range. In that mode the view must be fully opaque once the scroll height is reached or passed, even after a fast fling. Unless the setting is turned on, everything must behave as it does today.

The listener makes the view visible as soon as totalDy passes startShowY, and from then on the only thing it fades is the drawable returned by changeView.getBackground(). The view's own alpha is never touched. Anything drawn on top of the background therefore appears at full strength on the very first event past the threshold, while the background is still close to transparent. The same line also means that a view with no background has nothing to fade, and the call on a null drawable would fail.

Take a scrollHeight of 500 and a start percent of 0.2, so startShowY is 100. At an offset of 101 the present expression gives 1 / 400 * 255, which truncates to 0: the background is invisible but a title on it is fully drawn. At an offset of 300 the background is at 127, and the title is still fully drawn. What is wanted is for both to be at about half strength there.

View.setAlpha does exactly that, because it applies to the background and the content together. I want it as a second mode behind a boolean that defaults to false, since existing screens may well rely on content that is opaque while only the background fades. Replacing the background fade outright would change their look. Walking the children and fading each one would be more code for a worse result, and it would miss content that the view draws itself.

The two modes should not run together. If the background drawable and the view were both faded, the background would be multiplied by two partial alphas and lag behind the content. So the whole-view mode is its own branch, ahead of the existing range check, and the background branch keeps its condition and its arithmetic. At 300 the new mode gives 200 / 400, an alpha of 0.5, and the background drawable is left alone, so the view needs no background at all. The comment about requiring one becomes true of the background branch only, and I reword it to say so.

The upper end needs care. Today, when an event takes the offset past scrollHeight, the alpha keeps the last value set. If a fling moves the offset from 300 straight to 900, the background stays at 127. I leave that as it is for the background mode, because changing it is a separate decision and the setting has to be invisible to whoever does not use it. For the whole view the same behaviour would leave the title itself half transparent, so the new mode returns 1 for any offset at or beyond scrollHeight. The same jump to 900 then ends fully opaque.

That check also settles the division. With a start percent of 1, startShowY equals scrollHeight and the denominator would be zero. The branch is only entered when the offset is greater than startShowY, so in that case the offset is already past scrollHeight and the method returns 1 before dividing. A percent above 1 ends the same way. Below scrollHeight the result lies strictly between 0 and 1.

Switching modes partway through a scroll is the one rough edge. An alpha already applied by one mode stays on the view or its drawable when the other takes over. Undoing it would mean the setter guessing what opacity the view or the drawable had originally, so I would rather document that the mode is to be chosen before scrolling starts. The field is read on each event like the others, so calling the setter before or after constructor both work. The class comment and the description of scrollHeight speak only of 255, and both need to cover the second scale.

A test should pin the default first: with the setting untouched, an offset of 300 sets the background to 127 and leaves the view's alpha alone. With it on, 300 should give a view alpha of 0.5, exactly 500 should give 1, and a single jump from 300 to 900 should give 1. Two further cases are worth having: a view with no background, and a start percent of 1.

@@ -2,9 +2,10 @@
  * Fades in a view's background as the host RecyclerView scrolls. constructor attaches a scroll
  * listener that adds up vertical scroll; once a view and a non-zero scrollHeight are set, the view
  * stays GONE until the offset passes startShowPercent of scrollHeight. Past that point it is
- * shown, and its background alpha climbs from 0 to 255 as the offset reaches scrollHeight. The
- * listener reads the fields on every event, so the setters can be called before or after
- * constructor.
+ * shown, and its background alpha climbs from 0 to 255 as the offset reaches scrollHeight. With
+ * setFadeWholeView(true) the alpha of the view itself climbs from 0 to 1 instead, so its content
+ * fades in together with the background and no background drawable is needed. The listener reads
+ * the fields on every event, so the setters can be called before or after constructor.
  */
 package com.taobao.uikit.feature.features;
 
@@ -18,7 +19,12 @@
 
     private View changeView;
     /**
-     * Scroll offset in pixels at which alpha reaches 255; while it is 0 the listener only tracks
+     * Whether the whole view fades in, content included, rather than only its background.
+     */
+    private boolean fadeWholeView = false;
+    /**
+     * Scroll offset in pixels at which the fade is complete (background alpha 255, or view alpha 1
+     * when fadeWholeView is set); while it is 0 the listener only tracks
      * the offset.
      */
     private int scrollHeight;
@@ -43,13 +49,15 @@
                 int startShowY = (int) (startShowPercent * maxScroll);
                 if (totalDy > startShowY) {
                     changeView.setVisibility(View.VISIBLE);
-                    // Past scrollHeight the alpha is left at the last value set rather than being
-                    // forced to 255.
-                    if (totalDy <= scrollHeight) {
+                    if (fadeWholeView) {
+                        changeView.setAlpha(wholeViewAlpha(totalDy, startShowY));
+                    } else if (totalDy <= scrollHeight) {
+                        // Past scrollHeight the background alpha is left at the last value set
+                        // rather than being forced to 255.
                         // Continuing the example, a totalDy of 300 gives (300 - 100) / (500 - 100)
                         // * 255, which is 127.
                         int alpha = (int) (((float) totalDy - startShowY) / (scrollHeight - startShowY) * 255);
-                        // Requires changeView to have a background drawable.
+                        // Only this mode requires changeView to have a background drawable.
                         changeView.getBackground().setAlpha(alpha);
                     }
                 } else {
@@ -70,4 +78,24 @@
     public void setStartShowPercent(float startShowPercent) {
         this.startShowPercent = startShowPercent;
     }
+
+    /**
+     * Chooses what fades in: only the background of the view (false, the default) or the whole
+     * view including its content (true). Choose before scrolling starts; an alpha already applied
+     * by the other mode is not undone.
+     */
+    public void setFadeWholeView(boolean fadeWholeView) {
+        this.fadeWholeView = fadeWholeView;
+    }
+
+    /**
+     * View alpha for an offset that is already past startShowY. From scrollHeight on it is always
+     * 1, so a fling that jumps over the end of the range still leaves the view opaque.
+     */
+    private float wholeViewAlpha(int offset, int startShowY) {
+        if (offset >= scrollHeight) {
+            return 1f;
+        }
+        return ((float) offset - startShowY) / (scrollHeight - startShowY);
+    }
 }
